The simulated incoming call in the test phone's hide() and show() is fragile. If hide() is called twice, the covering screen itself becomes the one to bring back, and the MIDlet stays under the black cover. show() without a hide(), or after a restart, sets a missing or stale screen. And if the MIDlet puts up its own screen while covered, such as a pause menu, show() silently throws that choice away. Tests of pause and resume behaviour should either see what a real interruption would do or fail loudly at the misuse.

Today hide() stores whatever the MIDlet's Display currently shows in the field hidden and puts up an anonymous black Canvas in its place. It then syncs twice so that both the cover's showNotify and the old screen's hideNotify have run. show() calls display().setCurrent(hidden) and syncs twice again. Nothing records whether the phone is actually in the hidden state, and nothing remembers which screen is the cover.

That leads to several concrete failures. First, two hide() calls in a row overwrite hidden with the first cover canvas. The second show() then brings back the first cover instead of the MIDlet's screen. The game canvas never gets its showNotify, and the test keeps pressing keys into a black canvas that ignores them. Second, show() before any hide() calls setCurrent(null). In MIDP that is a request that changes nothing, so the call quietly does nothing and the test goes on believing the MIDlet was resumed.

Third, the field outlives a restart. start() builds a new MIDlet instance on the same Phone, but hidden still refers to a Displayable of the previous instance. A later show() would hand that foreign screen to the new instance's Display. Fourth, and the subtlest, a MIDlet may react to hideNotify by calling setCurrent itself, typically to show a pause menu. Games like the one these tests drive commonly do this. The current show() ignores that and forces the pre-call screen back, so the test never sees the pause menu a real user would face after the call ends.

The fix has to make the hidden state explicit. I add a second field, cover, that holds the Canvas hide() put up, next to hidden. cover being non-null is the definition of "hidden". hide() refuses with IllegalStateException("already hidden") when cover is set, because going on would lose the screen to bring back. It also refuses with "no screen to hide" when the Display has no current screen: show() could never undo such a cover, since setCurrent(null) does not replace anything.

show() refuses with "not hidden" when cover is null. Otherwise it takes the saved screen, clears both fields, and decides whether to restore. It restores only if the MIDlet is still alive and the cover is still what the Display shows. If the MIDlet ended meanwhile, or replaced the cover with a screen of its own, show() leaves things as they are, which is what the end of a real call would do. The check calls destroyed() before display(), so a MIDlet that ended during the call does not have its Display looked up by the check. The two trailing sync() calls stay in every case. sync already copes with a destroyed MIDlet, because its display() call sits inside the try whose exceptions it forgives once destroyed() is true.

start() resets both fields right after it makes the Phone current. A new instance then never inherits a hidden state from the one before. I put the reset in start rather than in stop for two reasons. start is where the new instance begins, and stop is not always called on this Phone before a restart: start stops whichever Phone is current, which may be another one.

I consider a quieter alternative: hide() could simply ignore a second call, and show() could ignore a call when nothing is hidden. That would avoid exceptions but hide test mistakes, much as the current setCurrent(null) does. These are test helpers, so failing at the misuse is more useful than a test that passes while exercising nothing. The file already follows that style, with IllegalStateException("MIDlet is not running") for key presses after the end.

I also consider making show() always restore the saved screen even if the MIDlet changed it. That is today's behaviour and exactly what makes pause menus untestable, so I drop it. Another option would be to reapply the MIDlet's latest choice explicitly. That is unnecessary: the MIDlet's own setCurrent has already made its screen current, and the cover got its hideNotify then.

Edge cases follow. When the MIDlet's hideNotify calls setCurrent(sameCanvas) with the very screen that was covered, getCurrent() is no longer the cover. show() leaves it, and the MIDlet sees the same result as a restore. When the MIDlet calls notifyDestroyed while hidden, destroyed() is true, so show() just clears the state and its syncs return at once. The identity comparison with == is right because the cover is a fresh anonymous Canvas that nobody else can hold. The comparison relies on Display.getCurrent returning the new screen as soon as setCurrent has been called. That is probably so in the emulator's Display, but it still has to be checked against a MIDlet that swaps screens in hideNotify.

Two examples. Under the current lines, hide(), hide(), show() with the game canvas A current ends with the first cover current and A never shown again. Under the new lines the second hide() throws IllegalStateException("already hidden"). If instead the game's hideNotify puts up a pause form P, today's show() calls setCurrent(A) and P vanishes unanswered. With the change, show() sees P rather than the cover, leaves P current, and the test can choose a command on it.

Tests should pin down a few things. A plain hide() then show() still gives hideNotify and then showNotify on the MIDlet's screen, exactly as before. A second hide() and a lone show() throw. A show() after a restart throws "not hidden" instead of touching the new instance. A MIDlet that shows its own screen while hidden keeps it after show(). The javadoc of both methods is updated to state the refusals and the kept screen, so the comments stay true.

@@ -52,7 +52,8 @@
     private final List<Integer> vibrations = new CopyOnWriteArrayList<>();
     private ThreadGroup group;
     private MIDlet midlet;
-    private Displayable hidden;
+    private Displayable hidden; // the MIDlet's screen that hide() covered, null when not hidden
+    private Canvas cover; // the screen hide() put over it, null when not hidden
 
     public Phone(String jadFile, String midletClass) {
         if (!new File(jadFile).isFile()) throw new IllegalArgumentException("no JAD " + jadFile);
@@ -64,6 +65,8 @@
     public synchronized MIDlet start() {
         if (current != null) current.stop();
         current = this;
+        hidden = null; // a screen of the previous instance, not of this one
+        cover = null;
         Common common = new Common(CONTEXT) {
             protected void startLauncher(MIDletContext c) { // on notifyDestroyed: no launcher menu
                 try {
@@ -157,17 +160,32 @@
         sync();
     }
 
-    /** Covers the screen with another one, as an incoming call does: hideNotify runs. */
+    /**
+     * Covers the screen with another one, as an incoming call does: hideNotify runs. A second
+     * hide() before show() is refused, as it would lose the screen to bring back.
+     */
     public void hide() {
-        hidden = display().getCurrent();
-        display().setCurrent(new Canvas() { protected void paint(Graphics g) { g.fillRect(0, 0, 240, 320); } });
+        if (cover != null) throw new IllegalStateException("already hidden");
+        Displayable d = display().getCurrent();
+        if (d == null) throw new IllegalStateException("no screen to hide");
+        hidden = d;
+        cover = new Canvas() { protected void paint(Graphics g) { g.fillRect(0, 0, 240, 320); } };
+        display().setCurrent(cover);
         sync();
         sync(); // the old screen's hideNotify is queued behind the new one's showNotify
     }
 
-    /** Brings back the screen hide() covered: showNotify runs. */
+    /**
+     * Brings back the screen hide() covered: showNotify runs. If the MIDlet has meanwhile put up a
+     * screen of its own (say a pause menu from hideNotify) or ended, that stays, as when a call ends.
+     */
     public void show() {
-        display().setCurrent(hidden);
+        if (cover == null) throw new IllegalStateException("not hidden");
+        Displayable d = hidden;
+        boolean covered = !destroyed() && display().getCurrent() == cover;
+        hidden = null;
+        cover = null;
+        if (covered) display().setCurrent(d);
         sync();
         sync();
     }
